The zoom limits of the novel page view drift out of step with the book being read. In reflow mode the minimum scale follows the text size, but the maximum is fixed, so a book with a large text size can be zoomed until a handful of characters fill the page. The limits are also only recomputed when something explicitly asks for it. Loading a different book, or switching reflow mode on or off, leaves the previous limits in place.

Both limits should follow the current text size in reflow mode, with the maximum capped so text stays readable. Outside reflow mode they should be the plain fixed range. The limits should be brought up to date whenever a book is loaded and whenever the mode actually changes.

Today the view has two overrides that ignore their arguments. `setMaxClampedScale` always passes `MAX_ZOOM` (4) to the superclass. `setMinDynamicScale` passes `200 / getFontSize()` in reflow mode and `MIN_ZOOM` otherwise, capped at `MIN_ZOOM`. `getFontSize` reads the EPUB text size and falls back to `DEFAULT_FONT_SIZE` (400) when there is no EPUB book. These limits are only applied when someone calls one of the two setters, or calls `applyAdvertisementToNovel`, which does so only while `reflow` is true.

That leaves two gaps. The first is asymmetry. The lower bound is derived from the text size so that text never shrinks below 200. The upper bound takes no notice of the text size at all. With a text size of 400, a zoom of 4 gives an effective 1600, which is the ceiling the fixed constant implies. With a text size of 800, the same zoom gives 3200, twice that. So the larger the book's own text, the more absurd the maximum zoom becomes.

The second gap is staleness. `openBook`, `setContents` and `setContentsWithPage` all refresh `hasContents`, but none of them touches the scale limits. If the limits were computed while no book was loaded, `getFontSize` returned 400 and the minimum became 0.5. Once a book with text size 150 arrives, the minimum ought to be capped at 1, yet it stays at 0.5 until something else calls the setters. `setIsReflow` is worse. It only stores the flag, and its comment says so. Leaving reflow mode keeps a font-based minimum below 1 in effect. Entering it keeps `MIN_ZOOM` as the minimum. The activity calls `setIsReflow(isReflow)` separately from `applyAdvertisementToNovel`, so whether the limits match the mode depends on call order.

For the maximum, I name the two readable bounds as constants next to `DEFAULT_FONT_SIZE`. The existing literal 200 becomes the lower bound, and 1600 becomes the upper bound. I choose 1600 because it is exactly what `MAX_ZOOM` times `DEFAULT_FONT_SIZE` gives today. As a result, a book at the default size, or no book at all, keeps a maximum of exactly 4. In reflow mode the maximum becomes `1600 / getFontSize()`, capped at `MAX_ZOOM`. Outside reflow mode it stays `MAX_ZOOM` unconditionally, matching the fixed `MIN_ZOOM` minimum there.

The maximum must never fall below the minimum, or the range would be empty. I compute the maximum as the larger of the text-based value and the minimum scale. In practice the two only meet for absurd text sizes, because the minimum is 200 over the size and the maximum is 1600 over the size before capping. The guard is cheap and keeps the invariant unconditional. To share the minimum calculation, I move the body of `setMinDynamicScale` into a private helper that returns the capped value. The override then forwards that value, and the maximum calculation can reuse it. Behaviour of the minimum is unchanged apart from the literal becoming a named constant.

Some worked values. At text size 400 in reflow mode, the limits are 0.5 and 4, both as today. At 800, the minimum is 0.25 as today, and the maximum becomes 2 instead of 4. At 150, the minimum is capped to 1 as today, and 1600/150 is about 10.67, which the cap brings down to 4, so nothing changes there. At 3200, the minimum is 0.0625 and the maximum is 0.5, still a valid range. Outside reflow mode the limits are always 1 and 4.

For staleness, I add one private method that reapplies both limits by calling `setMaxClampedScale` and `setMinDynamicScale` with a dummy 0. Both overrides ignore the value, exactly as `applyAdvertisementToNovel` already relies on. The three loading paths call it right after updating `hasContents`, so the limits reflect the text size of the book just loaded. For a null book they fall back to the default size. `applyAdvertisementToNovel` keeps its reflow-only guard and delegates to the same method, so its existing callers still get a reapplication in reflow mode and nothing otherwise.

`setIsReflow` now returns early when the flag equals the stored value, and otherwise stores it and reapplies the limits. I considered refreshing unconditionally. However, the activity probably calls it on every configuration pass, and a redundant refresh gains nothing because loading already refreshes. Only a real change can make the limits disagree with the mode.

There is a construction-order subtlety. Field initializers run after the superclass constructor, so if the superclass invokes either override while constructing, `reflow` still reads false. That already affects today's `setMinDynamicScale`, and my change does not make it worse. Anything computed then is corrected at the first book load. For the same reason, a `setIsReflow(true)` right after construction hits the early return without harm.

Another edge case: `getTextSize` could return zero. The division then yields infinity. The maximum takes `Math.min` with `MAX_ZOOM` and becomes 4, and the minimum is capped to 1, so the range stays finite. `Math` is in `java.lang`, so no import is needed. Whether the superclass pulls the current zoom back inside a newly narrowed range is probably handled by its clamping logic, but that still has to be checked.

Callers will notice a few things. `openBook`, `setContents` and `setContentsWithPage` now reset both limits. `setIsReflow` takes effect immediately. In reflow mode the maximum shrinks below 4 for text sizes above 400. Nothing else changes: `hasContents`, page-number arithmetic and the public signatures stay the same. I also update the header comment, the comment on `openBook`, and the comments on the two overrides, since they claim the maximum is always `MAX_ZOOM` or that `setIsReflow` only stores the flag.

A test should check these cases:
- Reflow mode at text size 800 gives limits 0.25 and 2.
- Text size 400 still gives 0.5 and 4.
- Leaving reflow mode restores 1 and 4 without further calls.
- Loading a book with text size 150 after an empty view moves the minimum from 0.5 to 1.
- A very large text size still yields a minimum no greater than the maximum.

@@ -1,8 +1,9 @@
 /*
- * Page view that tracks whether a book is loaded and overrides the scale limits. The maximum is
- * always MAX_ZOOM, and in reflow mode the minimum follows the current text size. hasContents is
- * refreshed after each of the three ways of loading a book, and page numbers can be made relative
- * to the page number manager's first page.
+ * Page view that tracks whether a book is loaded and overrides the scale limits. Outside reflow
+ * mode the limits are fixed at MIN_ZOOM and MAX_ZOOM; in reflow mode both follow the current text
+ * size so the rendered text stays between MIN_READABLE_FONT_SIZE and MAX_READABLE_FONT_SIZE.
+ * hasContents and the scale limits are refreshed after each of the three ways of loading a book,
+ * and page numbers can be made relative to the page number manager's first page.
  */
 package jp.quatenex.linemanga.android.viewer.access;
 
@@ -17,6 +18,9 @@
 
 public class NovelPageView extends BookPageView {
     private static final float DEFAULT_FONT_SIZE = 400.0f;
+    // In reflow mode zooming keeps the rendered text size between these two bounds.
+    private static final float MIN_READABLE_FONT_SIZE = 200.0f;
+    private static final float MAX_READABLE_FONT_SIZE = 1600.0f;
     private static final float MAX_ZOOM = 4.0f;
     private static final float MIN_ZOOM = 1.0f;
     public boolean hasContents;
@@ -40,20 +44,23 @@
     public final void openBook(Book book, String url) {
         super.openBook(book, url);
         // True only when a non-null book was passed; setContents and setContentsWithPage apply the
-        // same rule.
+        // same rule and likewise refresh the scale limits for the new book's text size.
         this.hasContents = book != null;
+        refreshScaleLimits();
     }
 
     @Override
     public void setContents(Book book) {
         super.setContents(book);
         this.hasContents = book != null;
+        refreshScaleLimits();
     }
 
     @Override
     public final void setContentsWithPage(Book book, Serializable page) {
         super.setContentsWithPage(book, page);
         this.hasContents = book != null;
+        refreshScaleLimits();
     }
 
     /**
@@ -81,37 +88,67 @@
     }
 
     public final void applyAdvertisementToNovel() {
-        // Both overrides below ignore their argument, so these calls just reapply the fixed
-        // maximum and the font-based minimum. Outside reflow mode nothing changes.
+        // Reapplies the font-based limits. Outside reflow mode nothing changes here; setIsReflow
+        // already restored the fixed limits when the mode was left.
         if (this.reflow) {
-            setMaxClampedScale(0.0f);
-            setMinDynamicScale(0.0f);
+            refreshScaleLimits();
         }
     }
 
     public void setIsReflow(boolean flag) {
-        // Only stores the flag; the scales are recomputed on the next setMinDynamicScale or
-        // applyAdvertisementToNovel call.
+        // Recomputes the limits at once when the mode actually changes, so leaving reflow mode
+        // restores MIN_ZOOM and MAX_ZOOM and entering it applies the font-based bounds without
+        // waiting for another call.
+        if (this.reflow == flag) {
+            return;
+        }
         this.reflow = flag;
+        refreshScaleLimits();
+    }
+
+    /**
+     * Reapplies both scale limits for the current mode and text size. Both overrides below ignore
+     * their argument, so the values passed here do not matter.
+     */
+    private void refreshScaleLimits() {
+        setMaxClampedScale(0.0f);
+        setMinDynamicScale(0.0f);
     }
 
     @Override
     public void setMaxClampedScale(float scale) {
-        // The argument is ignored, and the maximum is always MAX_ZOOM.
-        super.setMaxClampedScale(MAX_ZOOM);
+        // The argument is ignored. Outside reflow mode the maximum is always MAX_ZOOM; in reflow
+        // mode it follows the text size but never exceeds MAX_ZOOM or drops below the minimum.
+        super.setMaxClampedScale(computeMaxScale());
     }
 
-    // In reflow mode the minimum scale keeps the font at no less than 200, never above 1
+    private float computeMaxScale() {
+        if (!this.reflow) {
+            return MAX_ZOOM;
+        }
+        // For example, a 400 text size gives 4 (the same as MAX_ZOOM), 800 gives 2, and 150 gives
+        // about 10.67, which the cap brings down to 4.
+        float scale = Math.min(MAX_ZOOM, MAX_READABLE_FONT_SIZE / getFontSize());
+        return Math.max(scale, computeMinScale());
+    }
+
+    // In reflow mode the minimum scale keeps the font at no less than MIN_READABLE_FONT_SIZE,
+    // never above 1
     @Override
     public void setMinDynamicScale(float minScale) {
+        // The argument is ignored.
+        super.setMinDynamicScale(computeMinScale());
+    }
+
+    private float computeMinScale() {
         float scale;
         if (this.reflow) {
             // For example, a 400 text size gives 0.5, while 150 gives about 1.33, which the cap
             // below brings down to 1.
-            scale = 200.0f / getFontSize();
+            scale = MIN_READABLE_FONT_SIZE / getFontSize();
         } else {
             scale = MIN_ZOOM;
         }
-        super.setMinDynamicScale(scale > MIN_ZOOM ? MIN_ZOOM : scale);
+        return scale > MIN_ZOOM ? MIN_ZOOM : scale;
     }
 }
